The Wi-Fi step of adding a device reads the phone's network only once, when the screen opens. If the user then switches networks, for example in the system settings, or the phone drops and rejoins another access point, the screen keeps showing the old name and still sends the old network's BSSID. The device is then configured against a network the phone is no longer on. The screen should follow the phone's connection while it is in front. It must not overwrite a name the user typed, and it should not let a confirmation go ahead for a network the phone has just left.

Today onCreate calls wifiSetting.getCurrentWifiInfo(this) once, stores getSSID() and getBSSID() in the fields ssid and bSSID, and puts the SSID, stripped of its quotes, into et_ssid. Nothing reads the connection again after that. onResume only calls super, and the field comment on bSSID says plainly that it is taken once in onCreate and sent unchanged. The ok button in showConfirmation puts that stored bSSID into the "bssid" extra next to whatever SSID the user confirmed.

That single read is the cause of the problem. This screen is a place where people often notice they are on the wrong network, typically a 5 GHz or guest network. They go to the system settings, switch, and come back. When they return, the field still shows the old name. Worse, bSSID still belongs to the old access point, so SmartConnectionOneActivity receives a BSSID that matches neither the phone's current network nor, if the user retyped the name, the name being sent. Here is an example. The screen opens while the phone is on "Home" (with the quotes Android adds) with BSSID aa:aa:aa:aa:aa:aa. The user switches to "Office" with bb:bb:bb:bb:bb:bb and comes back. Today the field reads Home and the extras carry Home and aa:aa:aa:aa:aa:aa. With the new code the field reads Office and the extras carry Office and bb:bb:bb:bb:bb:bb.

I want the connection read whenever the screen comes to the front and whenever the Wi-Fi state settles while it is in front. onResume covers the first case, since returning from the settings screen always resumes this activity. The second case needs a system broadcast. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in WifiManager.EXTRA_NETWORK_INFO, which is enough to tell a settled state from an intermediate one. I register this receiver in onResume with the activity's own registerReceiver and unregister it in onPause. I do not use GogoAppInfo.lbm, because that local broadcast manager only carries the app's own broadcasts such as NOT_ACTIVE_DEV_ADD_DONE and never sees system Wi-Fi events. I also do not register in onCreate and onDestroy. The activity deliberately stays alive behind SmartConnectionOneActivity, and I don't want it rewriting its field, or running at all, while another step is in front. Pausing it stops that, and the read in onResume catches up when the user comes back.

The reading itself moves out of onCreate into one method that both paths call. It takes a fresh WifiInfo, stores the new SSID and BSSID, and keeps the existing quote stripping, together with its comment, where the text is shown. onCreate keeps creating wifiSetting and now also creates the Wi-Fi receiver instance. It no longer fills the field itself, because onResume always runs before the screen becomes visible. Reading in both places would only duplicate the work.

The part that needs care is the user's own text. The existing onClick sends et_ssid's content, not the stored ssid, so typing a hidden network's name is a supported use. If a connection change simply overwrote the field, it would erase what the user typed. I track whether the user has typed with a TextWatcher on et_ssid. Any text change sets a "user edited" flag, except changes made while a second flag shows that the refresh method itself is setting the text. The refresh method then replaces the text only when the user has not edited it, or the field is empty. An empty field gives the user nothing to lose, and filling it is more helpful than leaving it blank. If the shown name already equals the field, nothing is rewritten, which avoids moving the cursor, and the edited flag is cleared because the user's text and the connection agree again. When the method does set the text, it also places the cursor at the end, which is where a user continuing to type expects it.

The second example covers typed text. The user clears the field and types MyHidden while on Home, then the phone roams to Office. The field is not empty and does not equal Office, so it stays MyHidden. bSSID becomes Office's, which is consistent with what the phone is actually on. That matches the existing comment's intent that bSSID describes the connection, not the typed name. I rewrite that comment so it no longer says the value is taken once in onCreate.

When the phone is not connected, getSSID() typically returns "<unknown ssid>". The refresh method treats that like any other name, as onCreate did before. The field shows it, and onClick already rejects that exact string with wifi_ssid_empty. So a disconnect while the screen is open now shows the same state a disconnected start would have shown, and once the phone reconnects, the next settled broadcast replaces it with the real name. The null check on getSSID() stays, and in that case the field is left alone.

For the receiver I only refresh on NetworkInfo.State.CONNECTED and DISCONNECTED, or when the extra is missing. CONNECTING and similar states arrive in bursts and describe no usable network, so refreshing on them would flicker the field through intermediate values. The receiver also checks the action before doing anything, in the same spirit as NotActiveDevReceiver, which compares its action before finishing.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state at once. The refresh then runs twice, once directly and once from the sticky intent. The second run finds the same values and, because the field already matches, rewrites nothing. I still call the refresh directly in onResume rather than rely on stickiness, so the field is correct even where the sticky delivery is late or absent.

The confirmation dialog is the remaining gap. It does not pause the activity, so the receiver keeps running while it is open. If the phone changes network between showing the dialog and pressing ok, the user would confirm a name they checked against the old network. I keep a reference to the dialog in a field. When the refresh method sees that the SSID or BSSID actually differs from what it held before, it dismisses the dialog if it is showing. The user is left on the screen with the updated field and presses next again. I considered capturing the BSSID into the dialog and sending that captured value, but that would knowingly send a BSSID the phone has left, which is the exact fault I am fixing. No new message string is needed, because the field change itself shows what happened. On the very first refresh the stored values are null, so the change test is true, but the dialog reference is still null and nothing happens.

Another case is restoring after the activity is recreated. The framework restores et_ssid's text after onCreate, which fires the watcher while the refresh flag is clear, so the restored text counts as typed. That is the behaviour I want: a restored name survives unless it is empty or already matches the connection. The password toggle, validation, transitions, the NOT_ACTIVE_DEV_ADD_DONE registration on GogoAppInfo.lbm and its removal in onDestroy all stay as they are. hideSof in onPause still runs, now after the Wi-Fi receiver is unregistered. The extras keep their names "ssid", "pwd" and "bssid" with the same types, so the next step reads them as before. Callers that start this activity with a plain intent, and the test that waits for it to appear, see the same activity and class.

The imports grow by WifiManager and NetworkInfo for the receiver, and by TextWatcher and Editable for the watcher. The header comment gains a sentence saying the screen follows the connection while it is in front, since its description of a one-time fill would otherwise be incomplete.

A test should pin down a few things. First, resuming after a simulated network change updates et_ssid and the "bssid" extra sent on ok. Second, typed text survives a connection change unless the field is empty or equals the new name. Third, a CONNECTING broadcast leaves the field untouched. Fourth, an open confirmation dialog closes when the BSSID changes and stays open when a broadcast reports the same network. Finally, nothing updates while SmartConnectionOneActivity is in front.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a device over Wi-Fi. It fills in the phone's current network name, checks
  * the SSID and password the user enters, and, after a confirmation dialog, passes them with the
- * network's BSSID to SmartConnectionOneActivity. The screen stays open behind the next step. It
+ * network's BSSID to SmartConnectionOneActivity. While in front it follows the phone's Wi-Fi
+ * connection, so the name and BSSID match the network the phone is on, without overwriting a
+ * name the user typed. The screen stays open behind the next step. It
  * closes itself when a NOT_ACTIVE_DEV_ADD_DONE broadcast reaches NotActiveDevReceiver, which is
  * registered in onCreate and removed in onDestroy.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +43,17 @@
     private EditText et_pwd;
     private String ssid;
     /**
-     * Taken once in onCreate from the current connection and sent unchanged, even if the user
-     * edits the SSID field.
+     * Read from the current connection each time it changes while this screen is in front, and
+     * sent as is, even if the user edits the SSID field.
      */
     private String bSSID;
+    /** True once the user has typed in the SSID field, so a connection change keeps their text. */
+    private boolean ssidEditedByUser;
+    /** Set while refreshCurrentWifi fills the SSID field, so that text is not taken as typing. */
+    private boolean settingSsidText;
+    private WifiStateReceiver wifiStateReceiver;
+    /** The confirmation dialog, closed if the phone moves to another network while it is open. */
+    private AlertDialog confirmDialog;
     private WifiSetting wifiSetting;
     private WifiInfo wifiInfo;
     private NotActiveDevReceiver notActiveDevReceiver;
@@ -58,15 +71,9 @@
         GogoAppInfo.lbm.registerReceiver(notActiveDevReceiver, intentFilter);
         
         wifiSetting = new WifiSetting(this);
-        wifiInfo = wifiSetting.getCurrentWifiInfo(this);
-        
-        ssid = wifiInfo.getSSID();
-        bSSID = wifiInfo.getBSSID();
-        if (ssid != null) {
-            // Android reports the SSID wrapped in double quotes, so "Home" with quotes is shown as
-            // Home.
-            et_ssid.setText(ssid.replace("\"", ""));
-        }
+        // The SSID field and bSSID are filled in onResume and kept current by wifiStateReceiver
+        // while this screen is in front.
+        wifiStateReceiver = new WifiStateReceiver();
 	}
 	
 	private void findView(){
@@ -74,6 +81,24 @@
         bt_next = (Button) findViewById(R.id.bt_next);
 	    et_ssid = (EditText) findViewById(R.id.wifiName);
 	    et_pwd = (EditText) findViewById(R.id.wifiPwd);
+	    
+	    et_ssid.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            // Only typing by the user counts; text put in by refreshCurrentWifi does not.
+	            if (!settingSsidText) {
+	                ssidEditedByUser = true;
+	            }
+	        }
+	    });
 	    
 	    // Password input types switch an EditText to a monospace font. Resetting the typeface here
 	    // and after each toggle keeps the field in the default font.
@@ -145,6 +170,8 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       // Created before the listeners so they can capture it as a final local.
       final AlertDialog dialog = builder.create();
+      // Kept so refreshCurrentWifi can close it when the phone changes network.
+      confirmDialog = dialog;
       TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
       TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
       Button bt_ok = (Button) view.findViewById(R.id.bt_ok);
@@ -182,13 +209,51 @@
       dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
     }
 	
+	/**
+	 * Reads the phone's current connection and keeps the SSID field and bSSID in step with it.
+	 * A name the user has typed is kept unless the field is empty or already matches.
+	 */
+	private void refreshCurrentWifi() {
+        wifiInfo = wifiSetting.getCurrentWifiInfo(this);
+        String newSsid = wifiInfo.getSSID();
+        String newBssid = wifiInfo.getBSSID();
+        boolean changed = !TextUtils.equals(newSsid, ssid) || !TextUtils.equals(newBssid, bSSID);
+        ssid = newSsid;
+        bSSID = newBssid;
+        if (ssid != null) {
+            // Android reports the SSID wrapped in double quotes, so "Home" with quotes is shown as
+            // Home.
+            String shown = ssid.replace("\"", "");
+            String typed = et_ssid.getText().toString();
+            if (shown.equals(typed)) {
+                ssidEditedByUser = false;
+            } else if (!ssidEditedByUser || TextUtils.isEmpty(typed)) {
+                settingSsidText = true;
+                et_ssid.setText(shown);
+                et_ssid.setSelection(shown.length());
+                settingSsidText = false;
+                ssidEditedByUser = false;
+            }
+        }
+        if (changed && confirmDialog != null && confirmDialog.isShowing()) {
+            // The network the user was about to confirm is no longer the one the phone is on.
+            confirmDialog.dismiss();
+        }
+    }
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have changed while another screen was in front, for example after the
+		// user switched networks in the system settings.
+		refreshCurrentWifi();
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 	
 	@Override
 	protected void onPause() {
+		// No updates while the next step or another screen is in front; onResume catches up.
+		unregisterReceiver(wifiStateReceiver);
 		hideSof(et_ssid);
 		super.onPause();
 	}
@@ -212,4 +277,23 @@
             }
         }
     }
+	
+    /**
+     * Follows the phone's Wi-Fi connection while this screen is in front, so the SSID field and
+     * bSSID describe the network the phone is on when the user confirms.
+     */
+    class WifiStateReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Intermediate states such as CONNECTING carry no settled network yet.
+            if (info == null || info.getState() == NetworkInfo.State.CONNECTED
+                    || info.getState() == NetworkInfo.State.DISCONNECTED) {
+                refreshCurrentWifi();
+            }
+        }
+    }
 }
